BadgeView can only be controlled one badge at a time. A card that is reused for another programme has to hide each leftover badge by name, and any badge it forgets stays on screen. An update still running for the previous programme can also bring old badges back. Callers should be able to state the complete set of badges a card shows and have every other badge hidden, and to reset the view for reuse, which also cancels the pending update. Slots never used should stay uninflated, and existing per-badge calls should keep working.

BadgeView exposes its badges as separate slots, from watchedBadge at index 0 to newBadge at index 9, and each slot knows only about itself. A slot can inflate its view through getOrInflateView and can set that view to GONE through hide. Nothing in the class acts on the row as a whole, so a caller that wants a particular set of badges has to deal with all ten slots itself.

That matters because these views are held by card view holders, and such holders are probably rebound to different programmes while the user scrolls. On each rebind the caller has to hide whatever the previous programme left behind. The compiler does not help if one slot is forgotten, and the result is a wrong badge on a card, which is easy to miss in review.

Take a view where liveBadge and newBadge are visible, and a next programme that needs only recordingIcon. Today the caller shows recordingIcon and must remember to call hide on both liveBadge and newBadge. If it hides only liveBadge, the view at index 9 stays VISIBLE and the recorded programme is presented as new. With showOnly(recordingIcon), the slot at index 3 becomes visible, the views at indices 2 and 9 become GONE, and the seven slots that were never used remain placeholders.

To act on the row, the class needs one list of its slots, so I add a private slots list in child order. It has to be declared after the ten slot properties, because Kotlin runs property initializers from top to bottom and an earlier list would not compile, as it would read properties that are not yet initialized. Keeping it private means that callers still address badges through the existing named properties. I could have let each BadgeSlot register itself when it is constructed, but BadgeSlot is a public inner class, so a slot created by outside code would then silently join the row. An explicit list avoids that.

A slot has hide but no direct counterpart, so I also add show, which calls getOrInflateView, sets the visibility to VISIBLE and returns the view. Returning the view lets a caller fill in text or start an animation in the same statement. I leave getOrInflateView alone: making it change visibility would alter what current callers get, since some of them may fetch a view only to prepare it.

For the complete set, the simplest approach would be to hide everything and then show the requested badges. I prefer a single pass in which each slot is either shown or hidden, because hide also stops a running animation. If recordingIcon is animating and is still in the requested set, hiding it first would stop the animation and nothing would restart it. With the single pass, a badge that stays in the set never goes through hide. Calling showOnly with no arguments is also valid and hides every badge.

The order of the arguments must not suggest a display order. The child index fixes the position, so showOnly(newBadge, liveBadge) still puts the live badge at index 2 ahead of the new badge at index 9. Passing the same badge twice has no further effect, because the loop runs over slots and only checks membership. I state the ordering rule in the comment, since a caller could reasonably expect otherwise.

The slot type does not prevent a caller from passing a slot that belongs to a different BadgeView, for example when two cards are handled in the same method. Ignoring such a slot would hide everything here and show nothing, which would be puzzling to debug. I therefore check every argument with require before touching any view, so a mistaken call throws IllegalArgumentException and leaves the row as it was. BadgeSlot defines no equality of its own as far as this check is concerned; identity is what I want.

getOrInflateView swaps a placeholder for the inflated layout, so the placeholders have to exist before a slot is shown. The existing callers already call addPlaceholderViews themselves, and that method does nothing unless childCount is 0. showOnly can therefore call it safely: on an empty view it adds ten Space children, and on a filled view it changes nothing. The loop in addPlaceholderViews currently has its own literal 10. I take its range from slots instead, so that the number of placeholders and the number of slots handled by showOnly cannot drift apart. The count is still ten.

Reuse has a second part, which is badgeUpdateDisposable. It is a public property and nothing around its declaration ties it to the badges being hidden. If an update for the previous programme is still running when the row is cleared, it can probably show the old badges again a moment later. clearBadges therefore disposes it first, sets the property to null, and then hides every slot. I do not route it through showOnly, because a view that has no children yet has no need for ten placeholders merely to be cleared.

Disposal belongs in clearBadges and not in showOnly. An update that has just computed its result is a natural caller of showOnly, and cancelling the subscription from inside its own callback would be a surprising side effect. Keeping the two operations separate gives each a clear meaning: one applies a set of badges, the other ends the view's use for a programme. Existing callers see no difference, because neither operation runs unless it is called.

A test should start from an empty view, call showOnly(liveBadge, newBadge), and check that there are ten children with only indices 2 and 9 visible. A following showOnly(recordingIcon) should leave only index 3 visible, with watchedBadge.inflatedView still null. Another case should pass a slot from a second view and expect the exception with the visible badges unchanged. For clearBadges, the test should set a Disposable, then check that it is disposed, that the property is null and that no badge is visible. Calling clearBadges on a fresh view should leave childCount at 0.

@@ -4,7 +4,8 @@
  * addPlaceholderViews. The first time a BadgeSlot's getOrInflateView is called, the slot swaps its
  * placeholder for its inflated layout, and it reuses that view afterwards. hide only affects slots
  * that are already inflated, and getAccessibilityInfo reads the descriptions of whichever children
- * are visible.
+ * are visible. showOnly applies a complete set of badges in one call, and clearBadges prepares the
+ * view for reuse by cancelling the pending update and hiding every badge.
  */
 package com.symerex.client.connect.core.presenters
 
@@ -23,6 +24,10 @@
  * replacing the placeholder view at its index.
  */
 class BadgeView : LinearLayout {
+    /**
+     * The update currently running for this view, if any. clearBadges disposes it, so that a late
+     * result cannot bring back badges that were just hidden.
+     */
     var badgeUpdateDisposable: Disposable? = null
 
     /**
@@ -46,6 +51,16 @@
                 addView(view, index)
                 view
             }
+        }
+
+        /**
+         * Counterpart of hide: inflates the slot if necessary and makes its view visible. The view
+         * is returned so that the caller can fill in its content.
+         */
+        fun show(): View {
+            val view = getOrInflateView()
+            view.visibility = View.VISIBLE
+            return view
         }
 
         /**
@@ -75,6 +90,23 @@
     val onNowBadge = BadgeSlot(8, com.symerex.client.connect.tv.R.layout.badge_d)
     val newBadge = BadgeSlot(9, com.symerex.client.connect.tv.R.layout.badge_new)
 
+    /**
+     * Every slot in child order. This must stay below the slot properties, because initializers run
+     * from top to bottom.
+     */
+    private val slots = listOf(
+        watchedBadge,
+        recordingText,
+        liveBadge,
+        recordingIcon,
+        upcomingBadge,
+        textBadge,
+        extraBadge,
+        auxiliaryBadge,
+        onNowBadge,
+        newBadge
+    )
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -98,7 +130,7 @@
      */
     fun addPlaceholderViews() {
         if (childCount == 0) {
-            for (i in 0 until 10) {
+            for (i in slots.indices) {
                 addView(Space(context))
             }
         }
@@ -121,6 +153,41 @@
     }
 
     /**
+     * Shows exactly the given badges and hides all others; without arguments it hides every badge.
+     * The child index decides the position on screen, not the order of the arguments. A badge that
+     * stays in the set is never hidden in between, so its animation keeps running. Placeholders are
+     * added first if the view is still empty.
+     *
+     * Throws IllegalArgumentException, before changing anything, if a slot is not one of this
+     * view's own.
+     */
+    fun showOnly(vararg badges: BadgeSlot) {
+        for (badge in badges) {
+            require(badge in slots) { "Badge slot ${badge.index} is not part of this BadgeView" }
+        }
+        addPlaceholderViews()
+        for (slot in slots) {
+            if (slot in badges) {
+                slot.show()
+            } else {
+                slot.hide()
+            }
+        }
+    }
+
+    /**
+     * Prepares the view for reuse. The pending update is disposed before the badges are hidden, and
+     * inflated views are kept for the next use.
+     */
+    fun clearBadges() {
+        badgeUpdateDisposable?.dispose()
+        badgeUpdateDisposable = null
+        for (slot in slots) {
+            slot.hide()
+        }
+    }
+
+    /**
      * Overridden only to make the method public; it defers entirely to LinearLayout.
      */
     public override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
